A rejected pickup job keeps its coordinates and its three quantities (collected, rejected, no pickup) only as the raw text it was given. Any screen or report that needs them as numbers has to parse that text itself. A blank, padded, placeholder or malformed value then either throws or comes out wrong.

The model should also offer these values as numbers. Counts should be whole and never negative, and a missing or unreadable count should read as zero. A coordinate should be usable only when it is a real value within its valid range. The existing text getters and setters should keep working exactly as now.

The model stores pickupLatitude, pickupLongitude, pickupQtyCollected, pickupQtyRejected and pickupQtyNoPickup as plain String fields. Their getters hand back exactly what was set or what Gson read. Nothing in the class says whether that text is a number, and nothing stops it from being empty, padded with spaces, negative or a placeholder. The local store fills several other fields of this model with a dash when it has nothing, so placeholder text is already a habit in this code. A quantity or coordinate arriving the same way is not far-fetched.

The weakness is that every reader of these values has to repeat the same parsing and guarding, and probably not all of them do. Integer.parseInt on " 4 " throws NumberFormatException because of the surrounding spaces. Integer.parseInt on an empty string or on a dash throws too. Double.parseDouble quietly accepts "NaN" and "Infinity", which are not positions anyone could drive to. So the model hands out data that looks numeric but cannot be used safely as a number.

I do not want to change what the existing getters return. Callers use getPickupJobStatus, getItemNumber and the other text getters directly. The quantity and coordinate getters are part of the same public surface, and the local store probably writes these strings back as they are. Turning the fields into int or double would change the Gson mapping and the serialized form of a Serializable class with a fixed serialVersionUID. That is exactly the kind of stored format I must leave alone. The fields and their text accessors therefore stay, and the numeric reading becomes an additional view over the same text.

For the quantities, I add one count accessor beside each text getter: getPickupQtyCollectedCount, getPickupQtyRejectedCount and getPickupQtyNoPickupCount. Each one goes through a single private static helper, parseCount. The helper returns 0 for null, and it trims the text before checking it. Blank text gives 0, and anything Integer.parseInt rejects also gives 0. A parsed negative number is clamped to 0, because a negative count of parcels has no meaning in a pickup. I considered returning null or throwing for bad text instead. But callers that show or add up quantities want a usable number, and zero is the honest reading of "nothing recorded". The callers that care about the raw text still have the text getters.

I also add getPickupQtyTotalCount, the sum of the three counts. It sits with the quantity accessors because the model is the natural owner of that sum. A caller adding three separately parsed strings would otherwise rebuild the same guards a fourth time. Each term is already non-negative, and realistic parcel counts are far below the int range, so the plain sum is enough.

For coordinates the right empty answer is different. Zero is a real place, so defaulting a missing latitude to 0 would silently put the pickup in the ocean off West Africa. getPickupLatitudeValue and getPickupLongitudeValue therefore return a Double that is null when the value cannot be trusted. They share a helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for null, blank or unparsable text. It also returns null for NaN and for anything whose absolute value exceeds the limit, which covers the infinities as well.

The limits are 90 degrees for latitude and 180 for longitude. I keep them as private static final constants next to serialVersionUID rather than writing them inline. Static fields take no part in Java serialization or in Gson's default field handling, so adding them changes neither form. The NaN check has to be explicit, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through as a valid latitude.

Here are two examples of the current and new behaviour. Take a model whose pickupQtyCollected is " 4 " and whose pickupQtyRejected is "-". Today getPickupQtyCollected returns " 4 " and getPickupQtyRejected returns "-", and a caller that parses them directly fails on both. With the new accessors, getPickupQtyCollectedCount returns 4 and getPickupQtyRejectedCount returns 0. If pickupQtyNoPickup is null, getPickupQtyTotalCount is 4. The text getters still return " 4 " and "-".

Now take pickupLatitude "1.3521" and pickupLongitude "NaN". getPickupLatitudeValue gives 1.3521 and getPickupLongitudeValue gives null, so a map screen can tell there is no usable position instead of plotting a point. A latitude of "95" also gives null, because 95 is greater than 90. A latitude of "-90" is accepted, because the check is strictly greater than the limit.

There are a few edge cases beyond blank and negative values. A quantity written as "3.0" is not a whole number to Integer.parseInt, so it reads as 0. I accept that, because quantities here are counts of items and the documentation of the accessor says non-numeric text reads as 0. A quantity larger than the int range also fails Integer.parseInt and reads as 0. Coordinates with a leading plus sign or surrounding spaces parse correctly after the trim. Double.parseDouble also accepts a trailing d or f suffix, which is harmless.

Neither helper touches equals, hashCode or toString. Identity still rests on pickupJobId alone, and toString still prints the raw strings, which is what someone debugging a bad value wants to see. The header comment currently says only that the model exposes the collected quantity through a getter and setter. I extend it to say that the coordinates and the three quantities are kept as received text and can also be read as numbers that tolerate missing or malformed values. That way the class description matches what it now offers.

The helpers are private and static, because they depend only on their arguments. That keeps them out of the public surface and out of any subclass's way. The new public methods use names that do not collide with the existing getters. Gson only looks at fields, and Java serialization ignores methods, so neither picks them up.

A test should pin down several things. parseCount behaviour through the public count accessors: null, "", "  ", "-", " 4 ", "-2", "3.0" and a value beyond the int range, expecting 0, 0, 0, 0, 4, 0, 0 and 0. The total accessor with one count missing. Latitude at exactly -90 and 90 accepted, with 90.0001, "NaN", "Infinity" and "abc" giving null. Longitude at 180 accepted and at 180.5 rejected. Finally, the text getters still return the exact strings that were set, padding and all, so the existing behaviour is visibly unchanged.

@@ -3,7 +3,9 @@
  * Gson maps them from a response, plus item lists, coordinates, quantities, zip and priority.
  * Annotated fields use the JSON key in their annotation; the others use Gson's default field-name
  * mapping. It carries every field of the collected model, adds reason and remarks, and exposes the
- * collected quantity through a getter and setter. Identity in equals and hashCode rests on
+ * collected quantity through a getter and setter. Coordinates and the three quantities are kept as
+ * the text received, and can also be read as numbers that tolerate missing or malformed text:
+ * counts fall back to zero and coordinates to null. Identity in equals and hashCode rests on
  * pickupJobId alone, so entries with the same id collapse in sets and maps even when their reasons
  * differ.
  */
@@ -23,6 +25,16 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that a pickup location can have.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a pickup location can have.
+	 */
+	private static final double MAX_ABS_LONGITUDE = 180d;
 	//Job detail fields associated with response parameters
 
 	@SerializedName("PickupJobID")
@@ -248,6 +260,15 @@
 	}
 
 
+	/**
+	 * Returns the pickup latitude in degrees, or null when the stored text is missing, blank, not
+	 * a number, or outside -90 to 90. The text getter still returns the value as stored.
+	 */
+	public Double getPickupLatitudeValue() {
+		return parseCoordinate(pickupLatitude, MAX_ABS_LATITUDE);
+	}
+
+
 	public void setPickupLatitude(String pickupLatitude) {
 		this.pickupLatitude = pickupLatitude;
 	}
@@ -258,6 +279,15 @@
 	}
 
 
+	/**
+	 * Returns the pickup longitude in degrees, or null when the stored text is missing, blank, not
+	 * a number, or outside -180 to 180. The text getter still returns the value as stored.
+	 */
+	public Double getPickupLongitudeValue() {
+		return parseCoordinate(pickupLongitude, MAX_ABS_LONGITUDE);
+	}
+
+
 	public void setPickupLongitude(String pickupLongitude) {
 		this.pickupLongitude = pickupLongitude;
 	}
@@ -278,6 +308,15 @@
 	}
 
 
+	/**
+	 * Returns the collected quantity as a whole number; missing, blank, non-numeric or negative
+	 * text reads as 0.
+	 */
+	public int getPickupQtyCollectedCount() {
+		return parseCount(pickupQtyCollected);
+	}
+
+
 	public void setPickupQtyCollected(String pickupQtyCollected) {
 		this.pickupQtyCollected = pickupQtyCollected;
 	}
@@ -288,6 +327,15 @@
 	}
 
 
+	/**
+	 * Returns the rejected quantity as a whole number; missing, blank, non-numeric or negative
+	 * text reads as 0.
+	 */
+	public int getPickupQtyRejectedCount() {
+		return parseCount(pickupQtyRejected);
+	}
+
+
 	public void setPickupQtyRejected(String pickupQtyRejected) {
 		this.pickupQtyRejected = pickupQtyRejected;
 	}
@@ -295,6 +343,69 @@
 
 	public String getPickupQtyNoPickup() {
 		return pickupQtyNoPickup;
+	}
+
+
+	/**
+	 * Returns the no-pickup quantity as a whole number; missing, blank, non-numeric or negative
+	 * text reads as 0.
+	 */
+	public int getPickupQtyNoPickupCount() {
+		return parseCount(pickupQtyNoPickup);
+	}
+
+
+	/**
+	 * Returns the sum of the collected, rejected and no-pickup counts, each read as above.
+	 */
+	public int getPickupQtyTotalCount() {
+		return getPickupQtyCollectedCount() + getPickupQtyRejectedCount()
+				+ getPickupQtyNoPickupCount();
+	}
+
+
+	/**
+	 * Reads a quantity text as a non-negative whole number, ignoring surrounding spaces; anything
+	 * that is not such a number reads as 0.
+	 */
+	private static int parseCount(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Reads a coordinate text in degrees, ignoring surrounding spaces; returns null when it is not
+	 * a number, is NaN, or its absolute value exceeds maxAbs.
+	 */
+	private static Double parseCoordinate(String coordinate, double maxAbs) {
+		if (coordinate == null) {
+			return null;
+		}
+		String trimmed = coordinate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
